The wild quality roll starts one tier above a LOW cap and then relies on a clamp after the loop, with a comment to explain it. The age roll writes the same bound expression twice. Both methods should state their bounds once, with the loop starting inside the cap. Every result and every random draw must stay exactly as it is today.

chooseWildQualityTier starts `tier` at COMMON's ordinal and loops while `tier < qualityCap.ordinal()` and a `nextInt(3)` roll comes up 0. It then returns `Math.min(tier, qualityCap.ordinal())`. The clamp only matters for a LOW cap, where the starting tier of 1 is already past the cap. The code starts outside its own bound and fixes that afterwards, and a comment has to explain the fix. The cap's ordinal is also read twice. chooseWildAgeTier has a smaller version of the same problem. It writes `random.nextInt(maxAgeTier + 1)` twice inside one `Math.min`, and the order of the two draws is left to Java's argument evaluation rather than stated.

For the quality roll, I will read the cap once into a local and start `tier` at `Math.min(Quality.COMMON.ordinal(), cap)`. The loop then never leaves the cap and can return `tier` directly. I thought about keeping the start at COMMON and adding an early return for a LOW cap. That would still be a special case beside the loop, while clamping the start makes the loop's own condition carry the bound. For the age roll, I will take `maxAgeTier + 1` into a local and draw the two rolls into named locals in the same order as now, then return their minimum.

The important check is that no result and no random draw changes. InnerWorldHerbs uses both methods inside wild placement and shares the same `RandomSource` with later rolls, so an extra or missing draw would change what follows. With a LOW cap, the present code starts at 1, fails `1 < 0` without drawing, and returns `min(1, 0) = 0`. The new code starts at 0, fails `0 < 0` without drawing, and returns 0. With a COMMON cap, both versions start at 1, never loop and return 1. With a RARE cap, both start at 1 and stop at the first failed roll or at 3, so the stated chances of 2/3, 2/9 and 1/9 still hold. In the age roll, both draws still happen first-then-second with the same bound, so with a `maxAgeTier` of 2 the lower roll is still 0 with chance 5/9.

The comments have to follow the code. The LOW-cap comment no longer describes a clamp, so it should say that such a cap starts at the cap and draws nothing. The Javadoc's "starts at the second tier" should also mention that a lower cap is the start instead. The probability comments stay true as written.

A test should seed a `RandomSource` and compare sequences from both methods against the old formulas for caps LOW through PERFECT and a few `maxAgeTier` values. It should also confirm that a LOW cap returns 0 without advancing the random source, by checking the next draw after the call.

@@ -61,17 +61,24 @@
     public int chooseWildAgeTier(RandomSource random) {
         // Each roll is uniform over 0..maxAgeTier; with a maxAgeTier of 2 the lower roll is 0 with
         // chance 5/9, 1 with 3/9 and 2 with 1/9.
-        return Math.min(random.nextInt(maxAgeTier + 1), random.nextInt(maxAgeTier + 1));
+        int tiers = maxAgeTier + 1;
+        int first = random.nextInt(tiers);
+        int second = random.nextInt(tiers);
+        return Math.min(first, second);
     }
 
-    /** Starts at the second tier; each further tier is reached with a chance of one in three. */
+    /**
+     * Starts at the second tier, or at the cap if that is lower; each further tier is reached with
+     * a chance of one in three.
+     */
     public int chooseWildQualityTier(RandomSource random) {
         // With a cap of RARE (ordinal 3), the result is COMMON 2/3 of the time, FINE 2/9 and RARE
         // 1/9, and the loop stops at the cap.
-        int tier = Quality.COMMON.ordinal();
-        while (tier < qualityCap.ordinal() && random.nextInt(3) == 0) tier++;
-        // The min covers a cap of LOW, where the starting tier of 1 is already above the cap.
-        return Math.min(tier, qualityCap.ordinal());
+        int cap = qualityCap.ordinal();
+        // A cap of LOW starts at the cap itself, so the loop never runs and draws nothing.
+        int tier = Math.min(Quality.COMMON.ordinal(), cap);
+        while (tier < cap && random.nextInt(3) == 0) tier++;
+        return tier;
     }
 
     public int maxGrowthStage() {
